A remote's key entries are only available as a bare list. Anyone who wants to re-learn one button, drop one or show the buttons in their intended order has to walk that list, compare function names and work out order numbers by hand. That is easy to get wrong: a re-learned button can end up in the list twice, or share its place with another. The group info should itself let callers look up, set, remove and reorder keys by function name, and read them in display order. Existing use of the list must keep working unchanged.

The class describes the IR codes of one remote with one entry per key, yet the only thing it offers for those entries is getIrData, which returns the list itself. Its comment says callers add to it, and that is the whole contract. Each key carries a function name and an orderIndex, but they are plain fields with a getter and a setter, and nothing in these lines treats the function as the thing that identifies a key or the orderIndex as a position among its neighbours.

The callers show what this costs. The operation handler loops over the list from a query result, and to build a request it writes mReqModel.new BLIRDataInfo(), fills the entry and adds it through getIrData. That works for a remote built from nothing. For a remote that already has keys, such as one with a button being re-learned, the same pattern simply appends a second entry with the same function, unless the caller remembers to search first.

Take a remote whose list holds power with orderIndex 2 and code 2600aa, then mute with orderIndex 0, then vol_up with orderIndex 1. Today, re-learning power by creating an entry and adding it leaves four entries, two of them called power, one with the old code and one with the new. If the caller does not set an order number, the new entry has orderIndex 0, the Java default for an int field, and so shares its place with mute.

With the new methods, putKey("power", "2600bb") finds the existing entry and changes only its code, so the list still has three entries and power keeps orderIndex 2. Calling putKey("input", "2600cc") finds nothing, so it appends an entry whose orderIndex is 3, one above the highest in use. Reading through orderedIrData then gives mute, vol_up, power, input, although the list itself still starts with power.

I put this on the group info and not in a helper beside the handler, because the group is what owns the entries. BLIRDataInfo is a non-static inner class, so an entry is always created against a particular info; creating it inside putKey removes the awkward qualified new from callers who use that path. I leave the class non-static, since the handler depends on that syntax and would stop compiling otherwise.

The obvious alternative is to replace the list by a map keyed on function. I rule it out. getIrData returns an ArrayList that callers both iterate and add to, so a map would need a second structure kept in step with a list that anyone can change behind its back. It would also have to decide what happens to entries with equal or absent functions, which a list simply holds. A remote has few keys, so a linear search on each call is cheap enough.

Matching is exact and case-sensitive, through a small hasFunction on the entry. An entry whose function is null matches nothing, and a null argument matches nothing either. That means putKey with a null function always appends, which is the same as adding an unnamed entry by hand today. I prefer that to a new exception, and the comment on putKey says so.

Duplicates can already be in a list, because nothing prevents them. findKey returns the first in list order, and putKey updates that same one, so the two agree with each other. removeKey takes out every match, so that after it findKey really returns null; removing only the first would bring an older entry with a stale code back to light. I do not collapse duplicates in putKey, because silently dropping an entry that was only meant to be updated would be a surprise.

putKey returns the entry, whether found or created. The name, icon, extend and type are then set through the existing setters by whoever cares about them, which spares me a method with seven arguments, most of them strings that are easy to swap. On an existing key all of those values survive, which is what re-learning a code calls for.

For display order I return a sorted copy and do not sort the stored list. The handler iterates that list, and the sequence it gets must not shift under it. Collections.sort is stable, so keys with equal orderIndex, such as a remote where every number is 0, come out in the order they are stored. The comparison uses Integer.compare and not a subtraction, so extreme values cannot wrap around.

moveKey works on that ordered copy. It takes the key out, inserts it at the wanted position and renumbers all keys from 0. With the four keys above, moveKey("power", 0) gives power 0, mute 1, vol_up 2 and input 3. Renumbering everything is the only dependable choice, since shifting just some numbers fails as soon as two keys share one or there are gaps after a removal. A position outside the range makes the insertion into the copy throw before any number is touched, so the info is left as it was. An unknown function returns false.

The next free number starts from -1 and takes the highest orderIndex, so the first key of an empty remote gets 0 and a remote with only zeros gets 1. removeKey leaves gaps, which do no harm to sorting. The setter for orderIndex stays a plain setter; I only add a comment that it leaves the other keys alone, because someone who sees moveKey beside it could expect otherwise.

The fields and their types stay as they are, and nothing new is stored, so what gets sent should keep its shape. One thing remains to be checked outside this class: the service has an updateIrCodeFunctions that takes a group info, and whether the cloud treats the keys it receives as a full replacement or as a set to merge decides whether a removed key really disappears there. This class can only make the local info right.

Tests should pin the example above: re-learning power leaves three entries with the new code and the old orderIndex, and a new key gets 3. They should also check that removing a function held by two entries removes both, that equal order numbers keep list order, that orderedIrData leaves the sequence of getIrData alone, and that a move to a position past the end throws while every orderIndex keeps its value. A case with a null function is worth having for findKey and removeKey, which should return null and false.

@@ -1,6 +1,9 @@
 package cn.com.broadlink.ircode.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,6 +13,8 @@
  * The IR codes of one remote (endpoint) as the cloud keeps them: a free-form description of the
  * remote ("codeDesc", JSON text such as the matched code's "codeUrl") and one entry per key.
  * The JSON names are the field names.
+ * A key is known by its function name: findKey, putKey, removeKey and moveKey work on single keys,
+ * orderedIrData gives them in display order.
  */
 public class BLQueryGroupIRCodeInfo {
 
@@ -33,7 +38,10 @@
         this.codeDesc = codeDesc;
     }
 
-    /** The key entries; never null, callers add to it. */
+    /**
+     * The key entries as stored, not sorted by orderIndex; never null, callers add to it.
+     * An entry added here is taken as it is, even when its function or orderIndex is in use already.
+     */
     public ArrayList<BLIRDataInfo> getIrData() {
         return irData;
     }
@@ -83,6 +91,86 @@
         return info;
     }
 
+    /** The first key with this function name, or null when there is none. */
+    public BLIRDataInfo findKey(String function) {
+        for (BLIRDataInfo key : irData) {
+            if (key.hasFunction(function)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the IR code of the key with this function name and returns the key. An existing key keeps
+     * everything but its code; a missing one is added behind all others in display order.
+     * A null function matches no key, so it always adds one.
+     */
+    public BLIRDataInfo putKey(String function, String code) {
+        BLIRDataInfo key = findKey(function);
+        if (key == null) {
+            key = new BLIRDataInfo();
+            key.setFunction(function);
+            key.setOrderIndex(nextOrderIndex());
+            irData.add(key);
+        }
+        key.setCode(code);
+        return key;
+    }
+
+    /** Removes every key with this function name; false when there was none. */
+    public boolean removeKey(String function) {
+        boolean removed = false;
+        Iterator<BLIRDataInfo> keys = irData.iterator();
+        while (keys.hasNext()) {
+            if (keys.next().hasFunction(function)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** A new list of the keys sorted by orderIndex; keys with the same orderIndex stay as stored. */
+    public ArrayList<BLIRDataInfo> orderedIrData() {
+        ArrayList<BLIRDataInfo> ordered = new ArrayList<>(irData);
+        Collections.sort(ordered, new Comparator<BLIRDataInfo>() {
+            @Override
+            public int compare(BLIRDataInfo a, BLIRDataInfo b) {
+                return Integer.compare(a.getOrderIndex(), b.getOrderIndex());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Moves the key with this function name to a position (from 0) in display order and renumbers
+     * the orderIndex of all keys from 0; false when there is no such key.
+     * A position out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public boolean moveKey(String function, int position) {
+        BLIRDataInfo key = findKey(function);
+        if (key == null) {
+            return false;
+        }
+        ArrayList<BLIRDataInfo> ordered = orderedIrData();
+        ordered.remove(key);
+        ordered.add(position, key);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setOrderIndex(i);
+        }
+        return true;
+    }
+
+    /** One above the highest orderIndex in use, 0 for a remote without keys. */
+    private int nextOrderIndex() {
+        int highest = -1;
+        for (BLIRDataInfo key : irData) {
+            highest = Math.max(highest, key.getOrderIndex());
+        }
+        return highest + 1;
+    }
+
     /** One key of the remote: its IR code (hex), function name, display name, icon, order and extras. */
     public class BLIRDataInfo {
         private String code;
@@ -109,6 +197,11 @@
             this.function = function;
         }
 
+        /** Whether this key has exactly this function name; never true for null. */
+        public boolean hasFunction(String wanted) {
+            return function != null && function.equals(wanted);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -145,6 +238,7 @@
             return orderIndex;
         }
 
+        /** Sets the number of this key only; moveKey renumbers the other keys as well. */
         public void setOrderIndex(int orderIndex) {
             this.orderIndex = orderIndex;
         }
